The refresh-list screen takes two display options, hiding the toolbar and the white list style (isWhite), but no launch method can set both. The overload that hides the toolbar always leaves isWhite at its default of true. So a screen that needs a hidden toolbar and a non-white list cannot be opened.

Callers also cannot get the prepared Intent without starting it straight away. That rules out adding flags or starting the screen for a result.

The three existing launch calls should keep their current behaviour. They should also stop repeating the same Intent-building code.

Today the screen is opened through three static lauch overloads. Each builds its own Intent, writes "pageName", "title" and "data", and writes at most one of the two flags before calling context.startActivity. The first writes neither flag. The second (Context, String, String, ListRefreshData, boolean) writes "isWhite". The third (Context, String, String, boolean, ListRefreshData) writes "hideToolbar". On the receiving side, initView reads isWhite with a default of true and hideToolbar with a default of false, so a missing extra means "white list, toolbar shown".

The gap follows from how the overloads are split. No path writes both extras, so "hideToolbar" true together with "isWhite" false can never reach initView. The third overload even says so in its comment: it leaves isWhite unset, so the list gets true. Any page that wants a full-screen list in the non-white style has no way in, short of building the Intent by hand with the string keys. That would spread the key names across the program.

The second gap is that every overload ends in startActivity. The Intent is a local that never escapes, so a caller cannot add flags to it or start it for a result. The fix is for this class to be the single place that knows the extra keys, and to hand the prepared Intent out.

I want one method that builds the Intent with every option written explicitly and returns it. I also want one full lauch overload that takes both flags and starts that Intent. The three existing overloads then become one-line delegations that pass the values their callers implicitly get today. That is hideToolbar false and isWhite true for the first. For the second it is hideToolbar false and the given isWhite, and for the third it is the given hideToolbar and isWhite true. The duplicated Intent code then exists once.

The code suggests another route: add a fourth overload that copies the same five putExtra lines again. That would fix the missing combination but grow the duplication the file already has. It would also still leave no way to get the Intent. A builder object or an options class would also work, but the rest of the program calls lauch with positional arguments everywhere. A static Intent factory plus one more positional overload fits that style without forcing anyone to change.

Overload resolution needs care because the existing signatures differ only in where the boolean sits. The new full overload is (Context, String, String, boolean, ListRefreshData, boolean). It keeps the hideToolbar-before-data order of the third overload and appends isWhite. At six parameters it cannot collide with any of the five-parameter or four-parameter versions. Existing Kotlin calls such as lauch(act, "replyList", "文章纠错", info, false) and lauch(itemView.context, "", "素材列表", data) still resolve to exactly the overloads they resolve to now. The delegation calls inside the class pass six arguments, so they bind only to the six-argument version.

One observable difference is that the delegating overloads now always write both extras, where before they sometimes left one out. Since initView reads "isWhite" with default true and "hideToolbar" with default false, writing true and false explicitly yields the same values as omitting them. The extra key names and their meanings do not change, so nothing that inspects the Intent by key sees a different value. The data object still goes in through putExtra with its ListRefreshData static type, just as before, so the same Serializable overload of putExtra is chosen.

Take the system-notice case, which calls lauch(ctx, "noticeList", "系统公告", MesNoticeData(), false). Today the Intent carries pageName "noticeList", title "系统公告", the data and isWhite false, with no hideToolbar. initView sees hideToolbar false, calls initToolBar with that title, and builds the fragment with isWhite false. Under the new lines the second overload forwards to lauch(ctx, "noticeList", "系统公告", false, data, false). The Intent carries the same four extras plus hideToolbar false, and initView reaches exactly the same toolbar and fragment configuration.

Now take a caller wanting a hidden toolbar and a non-white list. Today the closest is lauch(ctx, page, title, true, data). initView then hides the toolbar but reads isWhite as true, so MyRefreshListFragment.newInstance gets true. With the new overload, lauch(ctx, page, title, true, data, false) puts hideToolbar true and isWhite false in the Intent. initView calls hideToolBar and passes false to the fragment.

Two comments have to be mended because the change makes them false or incomplete. The field comment on isWhite says only the overload that writes isWhite can make it false. Now any launch that passes isWhite as false can, including the full overload and a caller using the returned Intent. The file's header comment describes the flags as "hideToolbar or isWhite", which should now say both can be set together and that the Intent can be obtained without starting it. The per-overload comments are rewritten to state which values each shorter form fills in, since they no longer leave extras unset.

A test should pin down that the four-argument lauch still opens the screen with the toolbar shown and a white list, as the existing UI tests that wait for this activity rely on. It should also check that the six-argument form with hideToolbar true and isWhite false produces an Intent with both extras set that way. The factory makes the second check easy without launching anything: call it and read getBooleanExtra for both keys. A test asserting that each shorter overload's Intent equals the factory's Intent with the documented defaults would also guard the delegation against a swapped argument.

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-to-refresh list screen under the shared toolbar layout. A lauch overload packs the
- * page name, the title, a serializable ListRefreshData that knows how to fetch pages, and optional
- * hideToolbar or isWhite flags into the Intent. initView reads them back and configures the
+ * Shows a pull-to-refresh list screen under the shared toolbar layout. newIntent packs the page
+ * name, the title, a serializable ListRefreshData that knows how to fetch pages, and both the
+ * hideToolbar and isWhite flags into an Intent; the lauch overloads start that Intent, the shorter
+ * ones filling in the defaults for the flags they leave out. initView reads them back and configures the
  * toolbar. It then hands the page name, data and isWhite to MyRefreshListFragment.newInstance and
  * adds the result to contentFrame.
  */
@@ -27,7 +28,8 @@
     String mTitle;
     ListRefreshData mListData;
     /**
-     * Read with a default of true, so only the overload that writes isWhite can make it false.
+     * Read with a default of true, so it is false only when the launch passes isWhite as false,
+     * through the isWhite overload, the full overload or an Intent from newIntent.
      */
     boolean isWhite;
 
@@ -75,36 +77,47 @@
 
 
     /**
-     * Neither hideToolbar nor isWhite is written, so the toolbar shows and isWhite defaults to
-     * true.
+     * Builds the Intent that opens this screen with every option written explicitly, so callers
+     * can add flags or start it for a result before launching.
      */
-    public static void lauch(Context context, String pageName, String title, ListRefreshData data) {
+    public static Intent newIntent(Context context, String pageName, String title, ListRefreshData data,
+                                   boolean hideToolbar, boolean isWhite) {
         Intent intent = new Intent(context, CommonRefreshToolbarActivity.class);
         intent.putExtra("pageName", pageName);
         intent.putExtra("title", title);
         intent.putExtra("data", data);
-        context.startActivity(intent);
-    }
-
-    public static void lauch(Context context, String pageName, String title, ListRefreshData data, boolean isWhite) {
-        Intent intent = new Intent(context, CommonRefreshToolbarActivity.class);
-        intent.putExtra("pageName", pageName);
-        intent.putExtra("title", title);
-        intent.putExtra("data", data);
+        intent.putExtra("hideToolbar", hideToolbar);
         intent.putExtra("isWhite", isWhite);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
-     * Leaves isWhite unset, so the list gets the default of true.
+     * Opens the screen with both the toolbar visibility and the list style chosen.
+     */
+    public static void lauch(Context context, String pageName, String title, boolean hideToolbar,
+                             ListRefreshData data, boolean isWhite) {
+        context.startActivity(newIntent(context, pageName, title, data, hideToolbar, isWhite));
+    }
+
+    /**
+     * Shows the toolbar and keeps isWhite at its default of true.
+     */
+    public static void lauch(Context context, String pageName, String title, ListRefreshData data) {
+        lauch(context, pageName, title, false, data, true);
+    }
+
+    /**
+     * Shows the toolbar and passes the chosen isWhite to the list.
+     */
+    public static void lauch(Context context, String pageName, String title, ListRefreshData data, boolean isWhite) {
+        lauch(context, pageName, title, false, data, isWhite);
+    }
+
+    /**
+     * Keeps isWhite at its default of true; use the full overload to change both flags.
      */
     public static void lauch(Context context, String pageName, String title, boolean hideToolbar, ListRefreshData data) {
-        Intent intent = new Intent(context, CommonRefreshToolbarActivity.class);
-        intent.putExtra("pageName", pageName);
-        intent.putExtra("hideToolbar", hideToolbar);
-        intent.putExtra("title", title);
-        intent.putExtra("data", data);
-        context.startActivity(intent);
+        lauch(context, pageName, title, hideToolbar, data, true);
     }
 
 }
